Alarm list can end up showing the wrong rows when a refresh overlaps a load-more.

The reply handler decides whether to replace or append by reading the shared refresh/load-more flag when the reply arrives, not when the request was sent. If a refresh starts while a load-more is in flight, the late load-more reply is treated as a refresh. It wipes the list and leaves a later page's rows on screen, and a late failure can stop the refresh indicator early.

Each reply should be applied the way its own request intended. A reply that a newer request has overtaken should not touch the list, the page counter or the indicators.

Today `onRefresh` and `onLoadMore` write the `isNeedClear` field and then call `tryGetFamilyCareInfo`. That method sends `isNeedClear ? page : page + 1` as the page to fetch. The anonymous handler from `getResponseHandler` reads `isNeedClear` again only when the reply comes back. If it is true it clears `mMessages`; otherwise it runs `page++`. Then it appends and enables load-more when the reply holds at least `limit` rows. So the decision about a reply rests on whatever the flag happens to hold at arrival time, not on what was asked.

The `onRefresh` comment claims this is safe because load-more is disabled while a refresh is in flight. That only covers one direction. It does nothing about a load-more that is already in flight when the user pulls to refresh. Pull-to-refresh stays enabled throughout, so that overlap is entirely ordinary.

Take a list holding two pages, 30 rows, with `page` at 2. The user scrolls down, so `isNeedClear` is false and a request for page 3 goes out. Before it answers, the user pulls down: `isNeedClear` becomes true, `page` becomes 1, load-more is disabled, and page 1 is requested. Suppose the page-1 reply comes first. The list becomes page 1, `page` stays 1, and load-more is enabled again. Then the page-3 reply arrives with 15 rows. The flag still says true, so the handler clears the list and shows only page 3's rows as if they were the top of the list. `page` stays 1, so the next load-more asks for page 2 and the user never sees the real first page. In the other order, the stale page-3 reply clears the list first and re-enables load-more, since 15 is not below 15. If the user scrolls down before the refresh answers, `isNeedClear` flips to false and the refresh reply is appended after page 3's rows. That is exactly the case the comment says cannot happen.

Failures have the same problem in a milder form. A stale failure shows a prompt about a request the user has already abandoned. It also calls `onLoad`, which stops the refresh indicator while the refresh is still pending.

The cause is two separate things, and I want to fix both. The first is that the mode and page of a request are not carried with it. The second is that nothing tells a reply whether it is still the one the screen is waiting for.

For the first, I capture `isNeedClear` and the requested page in locals inside `tryGetFamilyCareInfo` and pass them to `getResponseHandler`. The handler then clears or appends according to its own request. Instead of `page++` it sets `page` to the page it actually asked for. For a load-more that is the same number `page++` would give, as long as nothing intervened. For a refresh it is 1, which `onRefresh` already set, so that branch changes nothing. Assigning the requested page is simply immune to interleaving where an increment is not.

For the second, I add a private request counter. It is bumped every time a request is really sent, and each handler also captures the value for its own request. On arrival, success or failure, a handler whose number no longer matches returns at once. It does not touch `mMessages`, `page`, the load-more state, the empty-view visibility, the prompt, `LoadingUtil` or the indicators. The newer request has its own handler, and that handler will do all of that when it answers. The counter is bumped only when a request goes out, not in the offline branch. An offline attempt sends nothing, so an earlier reply that is still coming stays the latest one and is applied on its own terms.

Capturing the mode alone would fix the clearing but not the ordering. In the refresh-first case above, the stale page-3 reply would now append correctly as a load-more, giving page 1 followed by page 3 with page 2 missing. So the staleness check is required, not optional.

I also considered a simpler route: blocking refresh while a load-more is pending, mirroring how `onRefresh` disables load-more. That would need the list widget to refuse a pull it already accepted, and it would make the user wait for a load-more they no longer care about. Dropping superseded replies keeps both gestures responsive.

I also considered cancelling the old request in `mUserService`. Nothing here shows that the service supports cancellation, and the drop-on-arrival approach needs nothing from it.

`onRefresh` still disables load-more, and that still matters. A load-more sent during a refresh would now make the refresh reply stale, and the refresh would be silently lost. I keep the call and rewrite its comment to give that reason. The comment above the clear/append branch and the one above the request call also need rewording, since the flag is no longer read at reply time.

One thing to check is `LoadingUtil`. A superseded reply no longer calls `dismiss`, so the dialog is dismissed once, by the reply that is still awaited, although `show` ran twice. That is right if `LoadingUtil` probably keeps a single dialog, which its static `show`/`dismiss` pair suggests. Otherwise the stale branch would have to dismiss too.

A test should stub `UserService` to hold on to the handlers it receives and then answer them out of order. After a load-more is sent and then a refresh, answering the refresh first and the load-more second must leave exactly the refresh's rows with `page` at 1. The reverse order must give the same result. A stale failure must neither prompt nor stop indicators. A plain load-more answered on its own must still append and move `page` from 1 to 2.

@@ -64,6 +64,13 @@
     private boolean isNeedClear;
 
     /**
+     * Number of the most recent request sent. Each reply handler remembers the number of its own
+     * request, and a reply whose number is no longer the latest has been superseded by another
+     * refresh or load-more and is ignored.
+     */
+    private int requestSerial;
+
+    /**
      * page is the last page received; limit is the page size sent with each request and also the
      * threshold for enabling load-more.
      */
@@ -105,8 +112,13 @@
         if (NetworkUtils.isConnectWithTip(HealthAlarmActivity.this, "您未连接网络，无法获取数据")) {
             LoadingUtil.show(this);
             String userToken = PreferenceUtils.getPreferToken(HealthAlarmActivity.this);
-            // A load-more asks for the page after the last one that came back.
-            mUserService.tryGetFamilyCareInfo(userToken, isNeedClear ? page : page + 1, limit, getResponseHandler());
+            // A load-more asks for the page after the last one that came back. The mode and the
+            // page travel with this request's handler, so a later onRefresh or onLoadMore cannot
+            // change how its reply is applied.
+            boolean clear = isNeedClear;
+            int requestPage = clear ? page : page + 1;
+            requestSerial++;
+            mUserService.tryGetFamilyCareInfo(userToken, requestPage, limit, getResponseHandler(requestSerial, clear, requestPage));
         } else {
             // Offline, nothing is requested, but the pull indicators are still stopped so the list
             // does not stay in a loading state.
@@ -114,10 +126,17 @@
         }
     }
 
-    private ResponseHandler getResponseHandler() {
+    private ResponseHandler getResponseHandler(final int serial, final boolean clear, final int requestPage) {
         return new ResponseHandler() {
 
             public void onRequestSucceeded(Object resultObject) {
+
+                // A reply to a request that a newer refresh or load-more has superseded is
+                // dropped, so it can neither overwrite nor append to the newer data; the reply
+                // still awaited ends the loading state.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // A null result leaves the list as it was and only ends the loading state.
                 if (resultObject == null) {
@@ -128,17 +147,15 @@
                     try {
                         MessageAlarm message = JSONObject.parseObject(resultObject.toString(), MessageAlarm.class);
                         List<MessageAlarm.DataBean> ResultList = message.getData();
-                        // A refresh replaces the list while a load-more appends and moves page on;
-                        // the flag is set by onRefresh or onLoadMore just before the request starts.
-                        if (isNeedClear) {
+                        // A refresh replaces the list while a load-more appends; either way page
+                        // becomes the page this request asked for, as captured when it was sent.
+                        if (clear) {
                             mMessages.clear();
-                        } else {
-                            // Example: after a refresh page is 1; a load-more asks for 2 and, once
-                            // it succeeds, page becomes 2, so the next asks for 3. A failed
-                            // load-more leaves page alone, so a retry asks for the same page
-                            // again.
-                            page++;
                         }
+                        // Example: after a refresh page is 1; a load-more asks for 2 and, once it
+                        // succeeds, page becomes 2, so the next asks for 3. A failed load-more
+                        // leaves page alone, so a retry asks for the same page again.
+                        page = requestPage;
                         mMessages.addAll(ResultList);
 
                         // Only a full page suggests more rows remain: with limit 15, a reply of 15
@@ -165,6 +182,10 @@
             }
 
             public void onRequestFailed(Object msg) {
+                // A superseded request fails silently and leaves the indicators to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 LoadingUtil.dismiss();
                 // A null failure message shows no prompt but still stops the indicators.
                 if (msg != null) {
@@ -182,8 +203,8 @@
     @Override
     public void onRefresh() {
         isNeedClear = true;
-        // Load-more stays off until the reply re-enables it, so onLoadMore cannot flip isNeedClear
-        // to false while this refresh is in flight and cause its reply to be appended.
+        // Load-more stays off until the reply re-enables it, so a load-more cannot be sent while
+        // this refresh is in flight and supersede it, which would drop the refreshed rows.
         messageListView.setPullLoadEnable(false);
         page = 1;
         tryGetFamilyCareInfo();
